The scrolling test only checks both scrollers' offsets once, after all three passes. A regression could go unnoticed: the disabled third pass might move the horizontal scroller and a later pass move it back, or pass 1 might wrongly nudge the vertical scroller. Nothing checks the starting offsets either. I want the test to record both offsets before the first pass and after every pass, and to compare that record as a whole. That is how the rest of the class already checks side effects, so each pass's effect gets pinned down separately.

The scrollable test builds two ScrollerPosition instances, one vertical and one horizontal. The vertical one gets a maximum of 30 and the horizontal one starts at offset 50. It then runs three passes. The ordinal of direction[0] picks which scroller the composition drives, so pass 0 (Ltr) uses the vertical one and passes 1 and 2 (Rtl) use the horizontal one. Each pass sends DOWN at 40, MOVE at 20 and UP at 30. At the end a single assertTrue checks that the vertical offset is 20, the horizontal offset is 30 and the last drag interaction is a Stop.

That final check cannot tell a correct sequence from several wrong ones. If pass 1 also moved the vertical scroller and something put it back, or if the disabled third pass (maximum 0) moved the horizontal scroller and it drifted back, the end state would look the same. The comments in the loop already describe the expected state per pass ("Vertical goes from 0 to 20", "horizontal goes from 50 to 30", the third pass is disabled). The assertion only enforces the last line of that story.

The class already has a tool for this. The header comment says the shared log records side effects in order and is compared as a whole. The scrollable test never writes to log, and JUnit gives each test its own log, so it starts empty and is free here. I will record both offsets into log once before the loop and once at the end of each pass, then compare the whole list. I prefer this over adding an assertTrue inside the loop. A failing whole-list comparison through assertEquals shows every intermediate value at once, while a boolean inside the loop says only that something on some pass was off.

A small instance helper appends the vertical and then the horizontal offset. Two call sites repeating two log.add lines would invite a swapped order. The helper casts each offset to int. The existing code assigns the int literal 50 to offset and compares it with == 20, so offset is a numeric primitive or at worst an Integer, and either casts cleanly. With the cast, the record reads as plain Integers whatever the stored type is, and List.of(0, 50, …) compares equal without any float-formatting concerns.

Here are the values the new record should hold. Before the loop the vertical offset is 0, as the loop comment states it starts there, and the horizontal one is 50 by assignment. After pass 0 the drag of -20 is reversed on the vertical axis, giving 20, and the horizontal one is untouched at 50. After pass 1 the horizontal scroller, with maximum 100, moves from 50 to 30, and the vertical stays at 20. After pass 2 the horizontal maximum is 0, so nothing moves. The expected log is therefore 0, 50, 20, 50, 20, 30, 20, 30. Today the only values checked are 20 and 30, the last pair.

The existing assertTrue stays exactly as it is, including the DragInteraction.Stop check, so no check is loosened. I leave the drag interaction out of the per-pass record. On the disabled pass it is not clear from these lines whether the tracker keeps the previous Stop or sees something else, and I do not want to pin behaviour the comments do not describe. The offsets are what the comments make explicit.

Two comments have to follow the change. The comment above the final assertion now explains what each pair in the record means. The class header gains a clause saying the scrolling case records both offsets before the first pass and after every pass, so the summary stays true.

The edge worth remembering is ordering. The per-pass record has to come after the inner action loop and before direction[0] flips to Rtl. That way each pair reflects the pass just finished and is not affected by the next composition, which only happens at the top of the following iteration. Recording before the first setContent also catches any change that moves a scroller merely by composing it.

@@ -5,7 +5,8 @@
  * asks them to. The shared log records side effects in order and is compared as a whole. The tests
  * cover frame waiting, measuring, drawing with swapped draw parameters, event filtering,
  * composition locals, press cleanup, an animated offset, and touch scrolling across orientations
- * and layout directions.
+ * and layout directions, where both scroll offsets are recorded in the log before the first pass
+ * and after every pass.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
         // how many frames occur.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+    }
+
+    /**
+     * Appends the vertical and then the horizontal scroller's offset to the log, truncated to int
+     * so the record reads the same whatever numeric type the offset is stored in.
+     */
+    void logOffsets(ScrollerPosition[] scroller) {
+        log.add((int) scroller[0].offset);
+        log.add((int) scroller[1].offset);
     }
 
     @Test
@@ -126,6 +136,9 @@
         scroller[0].maximum = 30f;
         scroller[1].offset = 50;
         InteractionTracker drags = new InteractionTracker();
+        // The starting offsets go first, so a composition that moves a scroller on its own shows
+        // up.
+        logOffsets(scroller);
         for (int pass = 0; pass < 3; pass++) {
             // The direction's ordinal picks the scroller: pass 0 (Ltr) drives the vertical one,
             // while passes 1 and 2 (Rtl) drive the horizontal one, which only has room on pass 1
@@ -140,9 +153,15 @@
                 // within its maximum of 30; horizontal goes from 50 to 30.
                 view.dispatchTouchEvent(obtain(0, 0, action, 40 - action * 10, 40 - action * 10, 0));
             }
+            // Record both offsets once the pass's touch sequence is over and before the next
+            // composition.
+            logOffsets(scroller);
             direction[0] = Rtl;
         }
         // Vertical reverses the drag, horizontal in RTL does not; the third pass is disabled (maximum 0).
         assertTrue(scroller[0].offset == 20 && scroller[1].offset == 30 && drags.getValue() instanceof DragInteraction.Stop);
+        // Pairs of (vertical, horizontal): the start at 0 and 50, pass 0 moves only the vertical
+        // offset to 20, pass 1 only the horizontal one to 30, and pass 2 leaves both in place.
+        assertEquals(List.of(0, 50, 20, 50, 20, 30, 20, 30), log);
     }
 }
